A top-up request carries an amount, an admin fee and a total, and the three can disagree: the total is kept exactly as it arrives, and a missing one reads as 0. Code holding such a request has no way to ask whether the figures add up. Let the model say what the amount and fee come to, whether the stored total agrees with that, and by how much it is over or under. Differences that are only float rounding should count as agreement. Also allow the total to be brought into line on request. Existing getters and setters must behave as they do now.

The model keeps three money figures that are related by meaning but not by code. Its own header says that total_amount is never computed from amount and admin_fee, and the comment on mTotalAmount says that setAmount and setAdminFee do not touch it. That is a defensible choice for a class that mirrors JSON, but it leaves the disagreement undetectable except by arithmetic repeated in every place that cares.

It matters because the three figures end up side by side. The detail screen formats getTotalAmount, getAmount and getAdminFee separately, so a user can be looking at a total that is not the sum of the two lines under it. A payload without total_amount is the plainest case: the field is a primitive float, so it stays at 0 while the amount and the fee are filled in.

The obvious alternative is to make getTotalAmount return the sum, or to have setAmount and setAdminFee refresh the total. I reject both. The source may have a reason for a total that differs, and silently replacing it would change what current callers get. The received value stays the default answer, and anything derived is something a caller asks for by name.

So I want four small public methods. getExpectedTotalAmount gives amount plus fee. getTotalDifference gives the stored total minus those parts, signed, so positive means the total is too high. isTotalConsistent is the yes or no form of the same question. updateTotalAmount overwrites the stored total with the expected one, for code that has changed a part or that received no total.

Take an amount of 100000, a fee of 2500 and a total of 102500. Today getTotalAmount returns 102500, and it still will; the new difference is 0 and the check is true. With the total absent, getTotalAmount returns 0 today and keeps doing so, but the difference is now -102500 and the check is false. After updateTotalAmount the getter returns 102500 and the check turns true. With a total of 100000, where the fee has been forgotten, the difference is -2500.

The delicate part is comparing floats. An exact comparison would raise false alarms, since each figure is rounded to a float on its own before anything is added. With 0.1, 0.2 and 0.3, subtracting the two parts from the total in double arithmetic leaves roughly 0.0000000075 rather than zero, although the decimal figures agree perfectly. Reporting that as a mismatch would make the check worthless.

A fixed tolerance such as half a unit is tempting, but it would build a guess about the currency into the model, and it fails for large sums anyway. Above 16777216 a float can no longer hold every whole number. An amount of 20000001 is stored as 20000000, so with a fee of 2501 and a correct total of 20002502 the stored figures are off by 1. Half a unit would call that wrong.

I therefore tie the tolerance to the spacing of floats at the size of the largest figure, through Math.ulp. Each of the three values can be off by at most half of its own step, which makes one and a half steps of the largest in the worst case; I allow two. Around 100000 the step is 0.0078125, so the tolerance is 0.015625 and any real discrepancy shows. Around 20000000 the step is 2 and the tolerance 4, so the example above counts as agreeing. The price is that a true error of up to 4 goes unnoticed at that size, but the stored floats cannot separate such an error from rounding reliably.

The subtraction itself has to be done in double, by widening mTotalAmount first, so that the calculation adds no meaningful float rounding of its own. getTotalDifference returns a plain 0 whenever the remainder is within tolerance. That keeps it in step with isTotalConsistent, which simply tests for 0, and it means nobody displays a stray fraction. updateTotalAmount rounds the sum once to a float, at most half a step off, so the check holds right after it for ordinary finite amounts.

Some edges need stating. A request with nothing set has three zeros, which agree, so a true answer says only that the figures add up and not that any were received. A missing fee reads as 0, so a total equal to the amount is then consistent. I do not try to tell a missing total from an explicit 0; the difference already exposes either one when the parts are non-zero, and tracking presence would mean changing the field types. The methods add no fields, so the JSON mapping is untouched, but once updateTotalAmount has run, turning the object back into JSON carries the new total. That is why it must remain an explicit call.

The comments have to move with this. The header's claim that nothing computes the total stops being true as written, so it should say that replacement happens only through updateTotalAmount and point at the two questions a caller can ask. The note on mTotalAmount should mention the 0 left by an absent key. setAmount and setAdminFee deserve a line each, because whoever changes a part is the person who needs to know that the total does not follow.

Tests should pin the matching case, the absent total, and a total that is too high, so that the sign is fixed. They should include the 0.1, 0.2, 0.3 case and the one around 20000000, since those are what a later simplification to a plain equality would break. One more should call setAmount and confirm that getTotalAmount is unmoved until updateTotalAmount is called, which protects the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a top-up request, mapping snake_case JSON keys onto fields through @SerializedName
  * and exposing them through plain getters and setters. The amounts are stored as given: nothing
- * here computes total_amount from amount and admin_fee, so the three can disagree if the source
- * sends them that way.
+ * here replaces total_amount with the sum of amount and admin_fee unless updateTotalAmount is
+ * called, so the three can disagree if the source sends them that way. isTotalConsistent tells
+ * whether they agree, and getTotalDifference by how much they do not.
  */
 package kudo.mobile.app.entity;
 
@@ -20,7 +21,8 @@
   @SerializedName(value = "admin_fee")
   private float mAdminFee;
   /**
-   * Stored as received; setAmount and setAdminFee do not update it.
+   * Stored as received; setAmount and setAdminFee do not update it. A missing total_amount key
+   * leaves it at 0. Only setTotalAmount and updateTotalAmount change it afterwards.
    */
   @SerializedName(value = "total_amount")
   private float mTotalAmount;
@@ -62,6 +64,9 @@
     return mAmount;
   }
 
+  /**
+   * Leaves the total amount as it is; call updateTotalAmount afterwards to make it follow.
+   */
   public void setAmount(float amount) {
     mAmount = amount;
   }
@@ -70,8 +75,18 @@
     return mAdminFee;
   }
 
+  /**
+   * Leaves the total amount as it is; call updateTotalAmount afterwards to make it follow.
+   */
   public void setAdminFee(float adminFee) {
     mAdminFee = adminFee;
+  }
+
+  /**
+   * The sum of the amount and the admin fee, whatever the stored total amount says.
+   */
+  public float getExpectedTotalAmount() {
+    return mAmount + mAdminFee;
   }
 
   public float getTotalAmount() {
@@ -80,6 +95,44 @@
 
   public void setTotalAmount(float totalAmount) {
     mTotalAmount = totalAmount;
+  }
+
+  /**
+   * Whether the stored total amount equals the amount plus the admin fee, apart from float
+   * rounding. Three zeros agree, so true does not mean that any of them was received.
+   */
+  public boolean isTotalConsistent() {
+    return getTotalDifference() == 0;
+  }
+
+  /**
+   * The stored total amount minus the amount and the admin fee: positive when the total is too
+   * high, negative when it is too low, and exactly 0 when float rounding can explain the rest.
+   */
+  public float getTotalDifference() {
+    double difference = (double) mTotalAmount - mAmount - mAdminFee;
+    if (Math.abs(difference) <= getRoundingTolerance()) {
+      return 0;
+    }
+    return (float) difference;
+  }
+
+  /**
+   * Overwrites the stored total amount with the amount plus the admin fee. The received total is
+   * lost, so this is never done implicitly.
+   */
+  public void updateTotalAmount() {
+    mTotalAmount = getExpectedTotalAmount();
+  }
+
+  /**
+   * Each of the three amounts may be off by half a float step, which adds up to one and a half
+   * steps of the largest one. Two steps leave a little room and still grow with the amounts.
+   */
+  private float getRoundingTolerance() {
+    float largestPart = Math.max(Math.abs(mAmount), Math.abs(mAdminFee));
+    float largest = Math.max(Math.abs(mTotalAmount), largestPart);
+    return 2 * Math.ulp(largest);
   }
 
   public int getStatus() {
